The property sections screen does not check reliably whether its property is still active when it comes back to the foreground. The check only happens on restart, after a full stop. A screen that was only paused, or that is opening for the first time, shows a deactivated property as if nothing had happened. On restart, the list is also first rebuilt from the old copy of the property, so a changed type or operation type briefly shows the wrong sections.

Every return to the screen should read the property fresh and close the screen if the property is no longer active. This keeps users from working on a property that has been removed.

Today the screen reads the property in two lifecycle callbacks, and they disagree. onRestart calls PropertyRepository.Find(PropertyId) into a local p. It finishes if p.IsActive is false, and otherwise calls loadSections. But loadSections never looks at p. It reads the Property field, which still holds the object loaded by the previous onResume. onResume then runs, loads the property again into the field, sets the title from Property.Address and calls loadSections a second time. It never looks at IsActive.

That split causes two problems. The first is that the active check only covers the path that goes through onRestart, which needs a full stop. If the screen is only paused, onResume runs without onRestart. That happens when a translucent or dialog-style screen sits on top, or in multi-window. So a property deactivated meanwhile is shown again with its title and sections. The same is true the first time the screen opens: onResume is the only place the property is read, so an inactive property is displayed. The header comment claims the screen is built on each resume, but it says nothing about closing for an inactive property, and the code only does so on restart.

The second problem is the stale rebuild inside onRestart. Say the user opens a section, changes the operation type from value A to value B, and returns. onRestart sees an active p and calls loadSections. That call copies PropertyType and OperationType from the old Property field, still A, and asks PropertySections for the A list. The adapter gets it and the list view is reattached. Only then does onResume load the fresh object and rebuild for B. The wrong list is built and attached for a moment, and the work is done twice.

There is also a smaller risk. When onRestart calls finish() for an inactive property, the lifecycle may still carry on through onStart and probably onResume, depending on the platform version. If onResume runs after that finish, it loads the inactive property, sets its title and builds its sections on a screen that is already closing. That is harmless but wasteful, and it shows that the check is in the wrong place.

The cause is that reading the property and deciding whether to show it are not done in one place. onResume is the one callback that runs on every route back to the foreground: first start, return after a stop, and return after a pause. It already owns the fresh read. The active check belongs there, next to the read, and onRestart has nothing left to contribute.

So I plan a small private helper, reloadProperty. It assigns PropertyRepository.Find(PropertyId) to the Property field. If that object is not IsActive, it calls finish() and returns false. Otherwise it returns true. onResume calls super.onResume(), then the helper, and returns early on false. Only when the property is active does it set the title from Property.Address and call loadSections. The onRestart override goes away entirely. Its only useful job was the active check, which onResume now does on every path. Its list rebuild was both stale and redundant. Without the override, the platform's own onRestart runs as before, and no other class can depend on this override beyond the lifecycle itself.

I considered the other fix the code suggests: keep onRestart and make it assign p to the field before calling loadSections. That would cure the stale list on restart. But the pause-only path and the first start would still go unchecked, and the list would still be built twice on every restart. Another option is to copy the IsActive test into onResume and leave onRestart alone. That covers the missing paths but keeps the double read and the double build, and leaves two places to keep in sync. One read and one decision in onResume is simpler and covers every case.

I assign the field before the check, even for an inactive property, on purpose. That way Property always holds the latest copy from the repository and never stays null after the first resume. The only code that reads the field outside loading is onFinishingActivity, through onBackPressed and onOptionsItemSelected. Once finish() has run in onResume, the user cannot press back or pick a menu item on this screen, so those paths should not read a deactivated property. If they somehow did, they would see current data and not a leftover copy.

What a caller notices: when the property is inactive, the screen now closes right after it comes to the foreground, whether it was stopped, only paused or just opened. Before, only a restart closed it. On that path onFinishingActivity does not run, so no backup is started and no result is set. The caller gets the same default outcome it already got when onRestart closed the screen. OnDeleteProperty still calls finish() directly without a result, as its own comment says, and it stays untouched. For an active property the only visible difference is that the list is built once per return, from fresh data, and never from the previous copy.

Some comments have to change with the code. The header comment should say that each resume reloads the property and closes the screen when it is no longer active. The comment on loadSections says it needs the Property field loaded already. That is still true, but it should say the field is now always filled by onResume just before. I'll also put a short comment on the Property field saying it holds the copy from the latest resume. The onRestart comment about rebuilding from the previous object disappears with the method.

Two examples. First, the property is active and its operation type changes from A to B in a section screen, then the user returns after a full stop. Today onRestart builds the A sections, then onResume builds the B sections. With the new lines, onRestart does nothing of its own, and onResume reads the property once and builds only the B sections. Second, the property is deactivated while this screen is only paused under a dialog-style screen. Today onResume loads it, sets its address as the title and shows its sections. With the new lines, reloadProperty sees IsActive false, calls finish() and returns false, so onResume sets no title and builds no list.

Other edge cases are simpler. If the screen resumes several times in a row with no change, each resume does one read and one build, the same as the second half of today's restart path. Paths that leave the screen are untouched. onBackPressed still calls onFinishingActivity before super, and onOptionsItemSelected still runs it before the parent handles the item. Both now read the property that onResume just loaded. Routing in sectionListItemClicked does not depend on any of this.

A test should pin down four things. Resuming with an inactive property finishes the activity without setting a title or an adapter, on first start, after a pause and after a stop. Resuming with an active property attaches exactly one adapter whose items match the current type and operation type. After the operation type changes, no list for the old value is built. When the screen closes because the property is inactive, no result is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of sections for one property and opens the matching screen when a section is
- * tapped. On each resume the property is loaded by PropertyId through PropertyRepository and its
- * address becomes the title. loadSections then asks PropertySections for the sections that fit the
+ * tapped. On each resume, whether after a stop, after a pause or on first start, the property is
+ * loaded fresh by PropertyId through PropertyRepository. A property that is no longer active closes
+ * the screen without being shown. Otherwise its address becomes the title, and loadSections then
+ * asks PropertySections for the sections that fit the
  * property's type and operation type, and hands them to SectionListAdapter. Leaving by back or
  * through any menu item first runs onFinishingActivity, which starts a local database backup and
  * returns the property's operation type to the caller.
@@ -43,6 +45,7 @@
     String PropertyType;
     String OperationType;
 
+    // Always the copy read from PropertyRepository by the latest onResume.
     Property Property;
 
     @ItemClick(R.id.PropertySectionsActivity_SectionsListView)
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Needs the Property field to be loaded already. Each call gives the adapter the new list and
-     * reattaches it to the list view.
+     * Needs the Property field to be loaded already; onResume reloads it just before calling this,
+     * so the list always matches the current type and operation type. Each call gives the adapter
+     * the new list and reattaches it to the list view.
      */
     private void loadSections() {
         PropertyType = Property.PropertyType;
@@ -94,22 +98,27 @@
 
 
     @Override
-    public void onRestart() {
-        super.onRestart();
-        // A property that is no longer active closes the screen. Otherwise the list is rebuilt
-        // from the Property field, which still holds the object loaded by the last onResume.
-        Property p = PropertyRepository.Find(PropertyId);
-        if (!p.IsActive) finish();
-        else loadSections();
+    public void onResume() {
+        super.onResume();
+        // The property may have been changed or deactivated by another screen while this one was
+        // in the background, even if it was only paused and never stopped, so it is read fresh
+        // and checked on every resume before anything is shown.
+        if (!reloadProperty()) return;
+        this.setTitle(Property.Address);
+        loadSections();
     }
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Reloads the Property field by PropertyId and returns whether the property is still active.
+     * A property that is no longer active closes the screen, and the caller must not show it.
+     */
+    private boolean reloadProperty() {
         Property = PropertyRepository.Find(PropertyId);
-        this.setTitle(Property.Address);
-        loadSections();
+        if (!Property.IsActive) {
+            finish();
+            return false;
+        }
+        return true;
     }
 
     @Override
